A colour settings row gets its title only from the layout attribute when it is created, so a screen cannot relabel it afterwards or title a row built in code. Let callers read and change the title at any time, with the label following, while existing layouts look the same.

Today title is a private field that is filled once, from index 0 of the styled attributes, and then copied into binding.titleView.text at the end of the constructor. After that, nothing outside the class can reach it. The settings activities already update the swatch at runtime through setColor, so the label is the half of the row that has no counterpart. A row constructed with null attrs is worse off: its title is null and there is no way to supply one.

I want the stored title and the visible text to be unable to drift apart, so I make the existing property public and give it a setter that stores the value and writes it to the label. A separate function that only touches the text view would leave the field stale, and exposing the text view itself would hand out far more than a title. Java callers get the ordinary getTitle and setTitle accessors from the property, and the type stays String?, matching what getString returns.

The constructor can then go through the same setter instead of copying the text itself. The setter uses the lateinit binding, but the null initialiser does not run it, and the constructor already uses binding when it sets the label, so that order is safe. The null case needs care: the label is assigned even when there are no attributes, so I must assign title unconditionally rather than only when a is non-null. Otherwise any text in the inflated layout would survive where it is cleared now.

With a title attribute of "Time colour", the label reads "Time colour" both before and after. With null attrs the label is set to null in both. Assigning "Clock colour" later is impossible from outside at present; with the setter, both title and the label become "Clock colour", and assigning null clears the label. A test should pin down those three cases, plus reading title back straight after construction.

@@ -21,7 +21,15 @@
 
     private lateinit var binding: ItemViewHolder2
 
-    private var title: String? = null
+    /**
+     * Title shown beside the colour swatch. It starts as the title attribute from the layout, or
+     * null when there is none. Assigning a new value updates the label at once; null clears it.
+     */
+    var title: String? = null
+        set(value) {
+            field = value
+            binding.titleView.text = value
+        }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
@@ -43,11 +51,10 @@
                 R.styleable.SettingsItem4
             )
         }
-        if (a != null) {
-            title = a.getString(0)
-            a.recycle()
-        }
-        binding.titleView.text = title
+        // The setter writes to titleView, so binding must be assigned before this point. The
+        // assignment also runs without attributes, which leaves the label empty.
+        title = a?.getString(0)
+        a?.recycle()
     }
 
     /**
